The recipients dialog of the repost wizard accepts any text. A user can press send with an empty field, or with only commas and spaces, and the wizard receives an empty list. A recipient typed twice is also counted twice, so the confirmation shows an inflated number. While typing, the user has no sign of how many recipients have been recognised.

Make the dialog show the current number of recipients in its title, and allow sending only when there is at least one. Each recipient should reach the wizard once, in the order typed. Existing calls must keep working.

Today RecipientsDialog knows nothing about recipients. Its positive button puts the raw text of the EditText into the fragment result under RECIPIENTS_TAG, and the listener in showRecipientsSelection turns that text into a list by splitting on commas, trimming each part and dropping empty parts. By the time anyone can tell that the list is empty, the positive button has already closed the dialog, and onSelected is called with whatever came out.

Two inputs show the effect. For " , " the present lines send that string, the listener drops both parts, and onSelected receives an empty list. NewsRepostWizard passes selected.size to showConfirmation, so unless it checks for an empty list first, which still has to be checked, the user is asked to confirm a message that ends with ": 0". For "a, b, a" the present lines give [a, b, a], and the confirmation ends with ": 3" although only two different recipients were typed.

The cause is where the parsing happens. The dialog is the only place that can still react to bad input, so it has to apply the rule itself. I move the rule into parseRecipients in the companion object, where the nested dialog class can reach it, and let the dialog send the finished list. The listener then only reads a string list from the result, and a missing value still becomes an empty list. Keeping the string as the result and parsing it on both sides would also work, but the list already exists in the dialog and a second parse adds nothing.

Another option is to let the listener ignore an empty list. That would leave the user with a closed dialog and no explanation, and the wizard would wait for an answer that never comes. Disabling the positive button prevents the situation and keeps the typed text on screen. For " , " the button is disabled under the new lines, so no result is sent. For "a, b, a" the title ends with ": 2" and onSelected receives [a, b].

Duplicates are removed with distinct after trimming, so "a" and " a" count as the same recipient and the first occurrence keeps its position. The comparison is exact: "A" and "a" stay two recipients. I do not want to fold case here, because nothing in this class says that recipient names ignore it, and merging two different recipients would be worse than keeping a questionable pair.

The title reuses the text that the confirmation already builds: the recipients caption, a colon and the count. I extract it into recipientsCaption, which takes the Fragment whose resources it needs, so the router passes host and the dialog passes itself. The number in the dialog and the number in the confirmation then look the same, and no new string resource is needed. The confirmation message keeps its format for any given count.

The timing of the dialog needs care. An AlertDialog has its buttons only after it has been shown, so the positive button cannot be disabled inside onCreateDialog. DialogFragment shows the dialog in its own onStart, so I refresh the title and the button right after super.onStart(). A text watcher on the EditText calls the same showEntered function on every change. The builder also needs a title from the start, because an AlertDialog created without one hides its title area, and a later setTitle would not be seen. I therefore start with the caption for 0, which is correct for a new empty field.

Recreation is the other case to cover. The EditText has a fixed id so that the platform can restore its text, and that restoration happens after onCreateDialog has returned. The starting caption can therefore be out of date for a moment, but onStart reads the current text and corrects both the title and the button. If the watcher fires when the dialog property is not set yet, showEntered returns early. If the button does not exist yet, the safe call skips it, and onStart covers that case as well.

For callers, the signature of showRecipientsSelection does not change, so the trailing lambda in NewsRepostWizard still compiles and still gets a List<String>. What it will notice is that repeated names are gone and that the dialog no longer delivers an empty list. The type stored under RECIPIENTS_TAG changes from a string to a string list, but that key comes from the private companion object, so only the dialog and the listener here should depend on it. The comments that describe the parsing have to move along with it.

A test should open the dialog and check that the positive button is disabled for an empty field and for " , ", becomes enabled after "a", and is disabled again when the text is cleared. It should send "a, b, a" and expect [a, b] in onSelected, with the title ending in ": 2" beforehand. A last case should recreate the host with text already typed, and expect the count and the button state to match the restored text.

@@ -1,7 +1,9 @@
 /*
  * Shows the repost wizard's three dialogs as child fragments of the host, and a toast when the
  * repost is done. The destination choice offers two options keyed by enum ordinals. Recipient
- * input reports through a fragment result listener that is registered before its dialog is shown.
+ * input is parsed by its own dialog, which shows the number of recipients in the title and can be
+ * sent only when there is at least one. The list comes back through a fragment result listener that
+ * is registered before the dialog is shown.
  * Confirmation sends its positive answer to the host by request code. clear removes the recipient
  * listener, and NewsRepostWizard.destroy calls it.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.modalwindows.dialogalert.PopupConfirmation
@@ -36,13 +39,12 @@
         ).show(host.childFragmentManager, DESTINATION_TAG)
     }
 
-    /** Ввод получателей через запятую; введённые получает [onSelected]. */
+    /** Ввод получателей через запятую; введённые, без повторов, получает [onSelected]. */
     fun showRecipientsSelection(onSelected: (List<String>) -> Unit) {
-        // Input " a, ,b " yields [a, b]: the text is split on commas, each part is trimmed and
-        // empty parts are dropped. A missing result string gives an empty list. Registering again
-        // replaces the earlier listener for this key.
+        // The dialog sends a list that is already parsed. A missing list gives an empty one.
+        // Registering again replaces the earlier listener for this key.
         host.childFragmentManager.setFragmentResultListener(RECIPIENTS_TAG, host) { _, result ->
-            onSelected(result.getString(RECIPIENTS_TAG).orEmpty().split(',').map(String::trim).filter(String::isNotEmpty))
+            onSelected(result.getStringArrayList(RECIPIENTS_TAG).orEmpty())
         }
         // The dialog is shown after the listener is set, so a result it sends finds a receiver.
         RecipientsDialog().show(host.childFragmentManager, RECIPIENTS_TAG)
@@ -52,7 +54,7 @@
     fun showConfirmation(requestCode: Int, count: Int) {
         // The message is the recipients caption, a colon and the count; for example, three
         // recipients end it with ": 3".
-        PopupConfirmation.newMessageInstance(requestCode, "${host.getString(R.string.news_repost_destination_recipients)}: $count")
+        PopupConfirmation.newMessageInstance(requestCode, recipientsCaption(host, count))
             .requestPositiveButton(host.getString(R.string.news_message_send))
             .requestNegativeButton(host.getString(R.string.complain_service_dialog_negative))
             .setEventProcessingRequired(true)
@@ -65,22 +67,46 @@
     /** Перестать получать ответы окон. */
     fun clear() = host.childFragmentManager.clearFragmentResultListener(RECIPIENTS_TAG)
 
-    /** Окно ввода получателей: введённый текст - результат фрагмента по ключу [RECIPIENTS_TAG]. */
+    /**
+     * Окно ввода получателей: их список - результат фрагмента по ключу [RECIPIENTS_TAG].
+     * Число получателей видно в заголовке; пока не введён ни один, отправить нельзя.
+     */
     class RecipientsDialog : DialogFragment() {
+
+        private lateinit var input: EditText
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // The fixed id lets the platform save and restore the typed text when the dialog is
             // recreated.
-            val input = EditText(requireContext()).apply {
+            input = EditText(requireContext()).apply {
                 id = android.R.id.edit
                 hint = getString(R.string.news_repost_recipients_hint)
+                doAfterTextChanged { showEntered() }
             }
             return AlertDialog.Builder(requireContext())
+                // A dialog built without a title hides the title area, and later updates with it.
+                .setTitle(recipientsCaption(this, 0))
                 .setView(input)
                 .setPositiveButton(R.string.news_message_send) { _, _ ->
-                    parentFragmentManager.setFragmentResult(RECIPIENTS_TAG, bundleOf(RECIPIENTS_TAG to input.text.toString()))
+                    val recipients = ArrayList(parseRecipients(input.text.toString()))
+                    parentFragmentManager.setFragmentResult(RECIPIENTS_TAG, bundleOf(RECIPIENTS_TAG to recipients))
                 }
                 .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only after the dialog is shown, and super.onStart shows it. The
+            // typed text is restored by now as well.
+            showEntered()
+        }
+
+        /** Показать число введённых получателей и разрешить отправку, если есть хотя бы один. */
+        private fun showEntered() {
+            val alert = dialog as? AlertDialog ?: return
+            val count = parseRecipients(input.text.toString()).size
+            alert.setTitle(recipientsCaption(this, count))
+            alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = count > 0
         }
     }
 
@@ -88,5 +114,13 @@
         const val DESTINATION_TAG = "RepostWizardRouter.DESTINATION"
         const val RECIPIENTS_TAG = "RepostWizardRouter.RECIPIENTS"
         const val CONFIRMATION_TAG = "RepostWizardRouter.CONFIRMATION"
+
+        // Input " a, ,b, a " yields [a, b]: the text is split on commas, each part is trimmed,
+        // empty parts are dropped and a repeated recipient keeps only its first place.
+        fun parseRecipients(text: String): List<String> =
+            text.split(',').map(String::trim).filter(String::isNotEmpty).distinct()
+
+        fun recipientsCaption(fragment: Fragment, count: Int): String =
+            "${fragment.getString(R.string.news_repost_destination_recipients)}: $count"
     }
 }
